The activity's tests cover only the happy paths: one eclipse chosen once, one place picked, permission granted. Nothing checks what happens when the user picks another eclipse for the same place, cancels the map, or refuses the location permission. Nothing checks that a place picked after a missed one gives circumstances again. The test helper silently does nothing if a date is missing from the eclipse list. The numerical checks also skip properties that must always hold: times in order, the Sun moving west, hemisphere symmetry and a small altitude effect. The suite should cover these flows and invariants so regressions in the activity's main job show up.

The test class drives the eclipse activity through Robolectric. A helper builds the activity, walks the `EclipseSpinner` items looking for a date string, selects it and idles the main looper. The tests then read the location and circumstances text views, click the camera, map and help controls, and call the static calculations `LocalCircumstances`, `DateTime` and `RhoCosSinPhiPrime` directly. It is a reasonable base. But almost every test takes one straight path through the activity and checks one published number, so whole classes of behaviour are never exercised.

The first gap is in `start` itself. If the spinner does not contain the requested date, the loop simply finds nothing and the activity stays on whatever eclipse it selected by default. A misspelled date in a test, or a date dropped from the list, would then yield assertions against the wrong eclipse. They might even pass by accident if the defaults happen to agree. I want the helper to fail loudly when the date is absent. I also want the selection logic in its own helper, so a test can choose a second eclipse on an activity that is already running. Splitting `start` into building the activity plus a `choose(activity, date)` helper gives both. `start` keeps its signature and behaviour for every existing test.

With `choose` available, the missing flow is obvious: the user is located in Dallas, looks at 2024-04-08, then switches to 2017-08-21. The circumstances must be recomputed for the new eclipse at the same place. The location line must still show Dallas, and no trace of the 2024 date may remain in the circumstances. I deliberately avoid a published minute for Dallas in 2017, because the suite has no such figure to rest on. What I can state safely is that Dallas lay outside the 2017 path of totality, so the magnitude line must begin with "Magnitude: 0." and the maximum line must carry the 2017 date. An `assertFalse` on "2024-04-08" appearing in the circumstances needs a new static import.

The camera test already checks that azimuth and altitude at start, maximum and end fall inside a broad southern window. It does not check their order. For Dallas the eclipse runs from about 17:23 to 20:02 UTC. Local solar noon at longitude 96.8° west in April falls near 18:29 UTC, so the Sun passes the meridian during the eclipse. For a northern observer with the Sun south of the zenith, azimuth measured from north rises steadily through the day. So `azStart < azMax < azEnd` must hold. A swapped pair of extras, or an azimuth computed at the wrong instant, would survive the window check but not the ordering check.

The map flow has the same weakness. `pickOnTheMap` always returns `RESULT_OK`. Nothing says what happens when the user backs out of the map. The expected behaviour is that the known location and its circumstances survive untouched. I want a test that locates the device in Dallas, opens the map, returns `RESULT_CANCELED` and checks that the location line still begins with the Dallas coordinates and the circumstances still show the 18:4x maximum. I pass an empty intent rather than null as the result data. The test then pins the decision on the result code and not on a null check.

A picked place should also reach the camera, not only the text views. After picking Nashville for 2017-08-21, the camera intent must carry longitude -86.78 and latitude 36.16. Its begin and end stamps must fall in the published minutes: partial phase from 16:58 to 19:54 UTC, which `circumstancesMatchPublishedTimes` already trusts to within two minutes. I check the prefixes "2017-08-21 16:5" and "2017-08-21 19:5". These hold as long as the computed times land within that tolerance and do not cross into the next ten minutes. I leave the altitude extra alone. What the activity sends for a map-picked place is probably a default, and the test should not guess it.

The permission flow only covers the grant. If the user refuses, the activity should leave the location unknown and the circumstances empty, as it shows before asking. Picking a place on the map must still work, since that path needs no permission. The new test keeps the permission denied, answers the request with `PERMISSION_DENIED`, and checks the unknown text and the empty circumstances. It then picks Dallas by hand and expects the same 18:4x maximum as the located case.

The missed-eclipse test shows `NotReached` for Buenos Aires but never checks that the activity recovers. A state flag left set after a miss would make every later place look unreached. Picking Nashville next must replace the message with real circumstances for 2024-04-08 and update the location line to "Lat./Lon.: 36.1600° / -86.7800°". That format is the one the map test already asserts.

On the pure functions, `RhoCosSinPhiPrime` is checked only at the equator and the pole. Both are special points where mistakes in the flattening term or the sign hardly show. Two properties hold for any latitude. The function must be symmetric between hemispheres: the cosine part is equal and the sine part changes sign. And the geocentric latitude it implies, atan2 of the sine part over the cosine part, is smaller than the geodetic one. At 45° the difference for this ellipsoid is about 0.19°, giving roughly 44.81°. I assert a window between 44.8° and 44.82°. That is tight enough to catch a formula that ignores flattening, which would give 45°, or applies it twice. The implied radius must lie between b/a, about 0.99665, and 1 plus the altitude over a. For 500 m that upper bound is about 1.0000784.

`assertTimes` compares each of the three times with a published minute, but never with each other. A calculation could meet the two-minute tolerance and still be self-contradictory only in degenerate cases. Still, checking that begin precedes maximum and maximum precedes end costs one line and guards every call of the helper. I add it right after `LocalCircumstances` returns, with a message that names the date.

Altitude is the last untested input of `LocalCircumstances`. Every call in the suite passes 0. An observer 1000 m up changes the parallax only by a few parts in ten thousand of an Earth radius. Contact times should move by seconds, not minutes. So at Dallas, begin, maximum and end computed at 0 m and at 1000 m must agree within one minute, which is 1/60 of the hour unit that `DateTime` adds to the eclipse's reference time. If the altitude term were entered in kilometres as metres, or the sign were flipped on the wrong component, the difference would be large. This test also checks the maximum's magnitude of change without tying it to a published second.

Concretely, for the refused permission today there is simply no assertion. After the change the location line must equal `LocationUnknown` and the circumstances must be "". For the ordering, Dallas gives times near 17:23, 18:42 and 20:02 UTC, strictly increasing, which the new check accepts. A swapped begin and end would now fail in `assertTimes` even before the published minutes are compared.

Everything new calls only what the suite already uses: the Robolectric shadows, `receiveResult`, `getNextStartedActivity`, `onRequestPermissionsResult`, the static calculations and JUnit asserts, plus `Math.atan2`, `Math.hypot` and `Math.toDegrees`. No existing assertion is loosened. `start` still returns the same activity in the same state, now with a guarantee that the date was found.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,12 +49,23 @@
 
 	private static SolarEclipseActivity start(String date) {
 		SolarEclipseActivity activity = Robolectric.buildActivity(SolarEclipseActivity.class).setup().get();
+		choose(activity, date);
+		return activity;
+	}
+
+	/**
+	 * Selects the eclipse of the given date, which must be offered.
+	 */
+	private static void choose(SolarEclipseActivity activity, String date) {
 		Spinner spinner = activity.findViewById(R.id.EclipseSpinner);
+		boolean found = false;
 		for (int i = 0; i < spinner.getCount(); i++)
-			if (spinner.getItemAtPosition(i).equals(date))
+			if (spinner.getItemAtPosition(i).equals(date)) {
 				spinner.setSelection(i);
+				found = true;
+			}
+		assertTrue(date + " is not offered", found);
 		shadowOf(Looper.getMainLooper()).idle();
-		return activity;
 	}
 
 	private static String text(Activity activity, int id) {
@@ -68,6 +80,19 @@
 		String circumstances = text(activity, R.id.CircumstancesText);
 		assertTrue(circumstances, circumstances.contains("Magnitude: 1.0"));
 		assertTrue(circumstances, circumstances.contains("Maximum: 2024-04-08 18:4"));
+	}
+
+	@Test
+	public void choosingAnotherEclipseRecomputesForTheSamePlace() {
+		locateInDallas();
+		SolarEclipseActivity activity = start("2024-04-08");
+		choose(activity, "2017-08-21");
+		assertTrue(text(activity, R.id.LocationText).startsWith("Lat./Lon.: 32.7767° / -96.7970°"));
+		String circumstances = text(activity, R.id.CircumstancesText);
+		// Dallas lay outside the path of totality in 2017
+		assertTrue(circumstances, circumstances.contains("Magnitude: 0."));
+		assertTrue(circumstances, circumstances.contains("Maximum: 2017-08-21 "));
+		assertFalse(circumstances, circumstances.contains("2024-04-08"));
 	}
 
 	@Test
@@ -88,6 +113,10 @@
 			assertTrue(key + " " + az, 130 < az && az < 250);
 			assertTrue(key + " " + alt, 40 < alt && alt < 70);
 		}
+		// the Sun crosses the meridian during the eclipse and keeps moving west
+		double azStart = intent.getDoubleExtra("azStart", Double.NaN), azMax = intent.getDoubleExtra("azMax", Double.NaN), azEnd = intent.getDoubleExtra("azEnd", Double.NaN);
+		assertTrue(azStart + " " + azMax, azStart < azMax);
+		assertTrue(azMax + " " + azEnd, azMax < azEnd);
 	}
 
 	/**
@@ -112,6 +141,30 @@
 	}
 
 	@Test
+	public void cameraHandsCamThePlacePickedOnTheMap() {
+		SolarEclipseActivity activity = start("2017-08-21");
+		pickOnTheMap(activity, -86.78, 36.16);
+		activity.findViewById(R.id.CameraButton).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Cam.class.getName(), intent.getComponent().getClassName());
+		assertEquals(-86.78, intent.getDoubleExtra("geographicLongitude", 0), 1e-9);
+		assertEquals(36.16, intent.getDoubleExtra("geographicLatitude", 0), 1e-9);
+		assertTrue(intent.getStringExtra("begDateTime").startsWith("2017-08-21 16:5"));
+		assertTrue(intent.getStringExtra("endDateTime").startsWith("2017-08-21 19:5"));
+	}
+
+	@Test
+	public void cancellingTheMapKeepsTheLocation() {
+		locateInDallas();
+		SolarEclipseActivity activity = start("2024-04-08");
+		activity.findViewById(R.id.MapButton).performClick();
+		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+		assertTrue(text(activity, R.id.LocationText).startsWith("Lat./Lon.: 32.7767° / -96.7970°"));
+		assertTrue(text(activity, R.id.CircumstancesText).contains("Maximum: 2024-04-08 18:4"));
+	}
+
+	@Test
 	public void helpOpens() {
 		SolarEclipseActivity activity = start("2024-04-08");
 		assertTrue(shadowOf(activity).clickMenuItem(R.id.HelpMenu));
@@ -128,6 +181,19 @@
 
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		activity.onRequestPermissionsResult(SolarEclipseActivity.REQUEST_CODE_LOCATION, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+		assertTrue(text(activity, R.id.CircumstancesText).contains("Maximum: 2024-04-08 18:4"));
+	}
+
+	@Test
+	public void aRefusedLocationStaysUnknownUntilAPlaceIsPicked() {
+		shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		locateInDallas();
+		SolarEclipseActivity activity = start("2024-04-08");
+		activity.onRequestPermissionsResult(SolarEclipseActivity.REQUEST_CODE_LOCATION, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+		assertEquals(app.getString(R.string.LocationUnknown), text(activity, R.id.LocationText));
+		assertEquals("", text(activity, R.id.CircumstancesText));
+		// the map needs no permission
+		pickOnTheMap(activity, -96.797, 32.7767);
 		assertTrue(text(activity, R.id.CircumstancesText).contains("Maximum: 2024-04-08 18:4"));
 	}
 
@@ -148,6 +214,10 @@
 		// Buenos Aires, in daylight but far south of the penumbra
 		pickOnTheMap(activity, -58.38, -34.60);
 		assertEquals(app.getString(R.string.NotReached), text(activity, R.id.CircumstancesText));
+		// Nashville, reached again afterwards
+		pickOnTheMap(activity, -86.78, 36.16);
+		assertTrue(text(activity, R.id.LocationText).startsWith("Lat./Lon.: 36.1600° / -86.7800°"));
+		assertTrue(text(activity, R.id.CircumstancesText).contains("Maximum: 2024-04-08 "));
 		// Sydney, where the Sun has not risen
 		assertTrue(Double.isNaN(SolarEclipseActivity.LocalCircumstances(new Elements("2024-04-08"), -151.21, -33.87, 0)[1]));
 	}
@@ -159,12 +229,27 @@
 		assertArrayEquals(new double[]{0, 6356752.3 / 6378137.0}, SolarEclipseActivity.RhoCosSinPhiPrime(90, 0), 1e-8);
 	}
 
+	@Test
+	public void rhoCosSinPhiPrimeAtMidLatitudes() {
+		double[] north = SolarEclipseActivity.RhoCosSinPhiPrime(45, 500), south = SolarEclipseActivity.RhoCosSinPhiPrime(-45, 500);
+		// the hemispheres mirror each other
+		assertEquals(north[0], south[0], 1e-12);
+		assertEquals(-north[1], south[1], 1e-12);
+		// the geocentric latitude is about 0.19° below the geodetic one
+		double phiPrime = Math.toDegrees(Math.atan2(north[1], north[0]));
+		assertTrue(Double.toString(phiPrime), 44.8 < phiPrime && phiPrime < 44.82);
+		// the distance from the centre lies between the polar and the equatorial radius
+		double rho = Math.hypot(north[0], north[1]);
+		assertTrue(Double.toString(rho), 6356752.3 / 6378137.0 < rho && rho < 1 + 500 / 6378137.0);
+	}
+
 	/**
 	 * Published times (UTC) of begin, maximum and end, to within two minutes.
 	 */
 	private static void assertTimes(String date, double lonWest, double latitude, String... times) {
 		Elements ell = new Elements(date);
 		double[] circumstances = SolarEclipseActivity.LocalCircumstances(ell, lonWest, latitude, 0);
+		assertTrue(date + " out of order", circumstances[0] < circumstances[1] && circumstances[1] < circumstances[2]);
 		for (int i = 0; i < 3; i++) {
 			String[] hm = SolarEclipseActivity.DateTime(date, ell, circumstances[i]).substring(11).split(":");
 			String[] expected = times[i].split(":");
@@ -180,4 +265,13 @@
 		assertTimes("2017-08-21", 86.78, 36.16, "16:58", "18:28", "19:54"); // Nashville
 		assertEquals("2024-04-09 00:04", SolarEclipseActivity.DateTime("2024-04-08", new Elements("2024-04-08"), 6.07 + 70.6 / 3600));
 	}
+
+	@Test
+	public void altitudeShiftsTheTimesBySecondsOnly() {
+		Elements ell = new Elements("2024-04-08");
+		double[] ground = SolarEclipseActivity.LocalCircumstances(ell, 96.797, 32.777, 0);
+		double[] high = SolarEclipseActivity.LocalCircumstances(ell, 96.797, 32.777, 1000);
+		for (int i = 0; i < 3; i++)
+			assertEquals("2024-04-08 " + i, ground[i], high[i], 1.0 / 60);
+	}
 }
